A toolbar's item list can only grow at its end or be emptied completely. A screen that wants to slip one button between two others, drop one, or swap one for another has to clear the list and add everything back in order. Let callers place an item directly before or after the item with a given id, remove an item by id, and replace one where it stands. Removing and replacing should hand back the item that left. If the id is absent or no new item is given, nothing changes and the caller can tell. The toolbar must rebuild after each such change. Existing adding, clearing and lookup stay as they are.

The container keeps an ordered list, and that order is what the toolbar lays out. Yet the ways to change it are very coarse. Both addItem and appendItem put the item at the end, as the comment in appendItem says outright, and clearItems empties everything. Nothing lets a caller say where an item belongs or take a single one out.

Take a list with ids 10, 20 and 30 and a new item 25 that should sit before 30. Today addItem gives 10, 20, 30, 25, and appendItem gives exactly the same. The only route to 10, 20, 25, 30 is to clear the list and add four items in the right order, which means the caller must still hold references to the three old ones or build them again.

Dropping an item is just as awkward. To get from 10, 20, 30 to 10, 30, a caller clears and adds two items back. That spreads knowledge of the whole toolbar into code that only cares about one button. The container already knows the items and can find them by id, so the operation belongs here.

I want the position expressed by the id of an existing item rather than by a number. Ids are how the rest of the program already addresses toolbar items: the download view looks up its pause button by id, and the hot resource view checks whether a particular id is present. A numeric index would tie callers to the current composition of the bar, and it would go stale as soon as somebody adds an item near the front. So insertItemBefore and insertItemAfter each take an anchor id.

A missing anchor needs a clear answer. Falling back to the end of the list would be convenient, but it would hide a mistake, and a button would turn up in an unexpected place. I prefer to leave the list alone and return false. A caller that is happy with the end can call addItem when it sees false. With ids 10, 20, 30 and anchor 99, the list stays 10, 20, 30 and the dirty flag is not touched.

A null item also returns false without changing anything. That fits the existing methods, which ignore null, while giving the caller a result to check. The two insert methods differ only in whether they use the anchor's index or the one after it. Inserting after the last item therefore uses an index equal to the list size, which a List accepts for add, so that case needs no special branch.

For removal, removeItemById returns the item it took out, or null if the id is absent. Returning the item is useful because a toggle can keep it and put it back later. It also makes a move possible: remove the item, then insert it beside another anchor. The click listener stays on the removed item, the same choice clearItems already makes, and when the item is put back it receives whatever listener is current at that moment.

Replacing could be left to callers as an insert followed by a remove, but that goes wrong when the new item carries the same id as the old one, which is the natural case for swapping a button's look. Starting from 10, 20, 30, inserting a new 20 before the old 20 and then removing id 20 would take out the new one, because lookup returns the first match. So replaceItem finds the index once, removes what is there and inserts the new item at that same index. The result is 10, new 20, 30, and the old 20 is returned.

I do not let a null replacement mean removal. A caller that passes null by accident would lose a button, and there is already a separate way to remove one. In that case the method returns null and the list is untouched, just as it does for an unknown id.

Every new operation needs the index of an id, while findItemById walks the list and returns only the item. I move the walk into a private indexOfItem and let findItemById use it. It still returns the first match and null when nothing matches, so the checks that compare its result with null keep their meaning. Sharing one search also guarantees that insertion, removal and lookup agree on which item is meant if two share an id.

Adding has a small protocol of its own: hand over the current listener, put the item in the list, set the dirty flag. addItem and appendItem each spell it out today. Copying it again into three more methods invites one of them to forget a step, and a forgotten flag would mean the toolbar does not notice the change. I put the three steps into insertAt and have the two existing methods call it with the list size as the index, which leaves the item at the end as before.

The dirty flag is how the toolbar learns that the list has changed: it checks isDirty and calls clearDirty. Removal does not go through insertAt, so it sets the flag itself. I only set it when the list has really changed, so an unsuccessful call cannot cause a needless rebuild. When the relayout happens is still up to the caller, probably in the same way as after addItem today.

Two comments would become incomplete. The header says the flag is set on each add or clear, and the field's comment names addItem, appendItem and clearItems as the places that set it. Both should describe any change to the list instead. The remark about the listener being the one current at add time moves along with the code it explains, so it covers inserted and replacing items as well.

Tests should pin down the order after inserting before the first item and after the last one, because those are the two ends of the index range. They should check that a replacement with the same id keeps its position and that the old instance comes back. After clearDirty, a successful insert, removal or replacement must make isDirty true, while an unknown id or a null item must leave it false and the list unchanged. One more case should confirm that an inserted item gets the current click listener, and that addItem and appendItem still put items at the end.

@@ -1,6 +1,6 @@
 /*
- * Holds the ordered ToolbarItem list that a Toolbar lays out, sets a dirty flag on each add or
- * clear so Toolbar.layoutItems knows to rebuild its children, and hands its click listener to
+ * Holds the ordered ToolbarItem list that a Toolbar lays out, sets a dirty flag on each change
+ * to it so Toolbar.layoutItems knows to rebuild its children, and hands its click listener to
  * items. refreshItems reloads each item's icon and text colors from the current theme, caching
  * group drawables per theme group within one pass. The list is raw-typed and cast to ToolbarItem
  * wherever it is read.
@@ -23,8 +23,8 @@
  */
 public final class ToolbarItems {
     /**
-     * Set by addItem, appendItem and clearItems; reset by clearDirty, which Toolbar.layoutItems
-     * calls after rebuilding.
+     * Set whenever an item is added, inserted, replaced or removed and when the list is cleared;
+     * reset by clearDirty, which Toolbar.layoutItems calls after rebuilding.
      */
     protected boolean dirty = false;
     /**
@@ -44,11 +44,7 @@
      */
     public final void addItem(ToolbarItem item) {
         if (item != null) {
-            // Uses the listener current at add time; if none is set yet, a later setClickListener
-            // attaches it.
-            item.setOnClickListener(this.clickListener);
-            this.items.add(item);
-            this.dirty = true;
+            this.insertAt(this.items.size(), item);
         }
     }
 
@@ -59,11 +55,41 @@
      */
     public final void appendItem(ToolbarItem item) {
         if (item != null) {
-            item.setOnClickListener(this.clickListener);
             // Behaves like addItem: the item goes to the end of the list.
-            this.items.add(item);
-            this.dirty = true;
-        }
+            this.insertAt(this.items.size(), item);
+        }
+    }
+
+    /**
+     * Insert item directly before the first item with the given id.
+     *
+     * @param anchorId the id of the item to insert before
+     * @param item     the item
+     * @return false if the item is null or no item has the id; the list is then unchanged
+     */
+    public final boolean insertItemBefore(int anchorId, ToolbarItem item) {
+        int index = this.indexOfItem(anchorId);
+        if (item == null || index < 0) {
+            return false;
+        }
+        this.insertAt(index, item);
+        return true;
+    }
+
+    /**
+     * Insert item directly after the first item with the given id.
+     *
+     * @param anchorId the id of the item to insert after
+     * @param item     the item
+     * @return false if the item is null or no item has the id; the list is then unchanged
+     */
+    public final boolean insertItemAfter(int anchorId, ToolbarItem item) {
+        int index = this.indexOfItem(anchorId);
+        if (item == null || index < 0) {
+            return false;
+        }
+        this.insertAt(index + 1, item);
+        return true;
     }
 
     /**
@@ -76,6 +102,42 @@
     }
 
     /**
+     * Remove the first item with the given id.
+     *
+     * @param id the id
+     * @return the removed item, or null if no item has the id
+     */
+    public final ToolbarItem removeItemById(int id) {
+        int index = this.indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        // As in clearItems, the removed item keeps its click listener.
+        ToolbarItem removed = (ToolbarItem) this.items.remove(index);
+        this.dirty = true;
+        return removed;
+    }
+
+    /**
+     * Replace the first item with the given id, keeping its position. The new item may have the
+     * same id.
+     *
+     * @param id   the id of the item to replace
+     * @param item the new item
+     * @return the replaced item, or null if the new item is null or no item has the id; the list
+     * is then unchanged
+     */
+    public final ToolbarItem replaceItem(int id, ToolbarItem item) {
+        int index = this.indexOfItem(id);
+        if (item == null || index < 0) {
+            return null;
+        }
+        ToolbarItem replaced = (ToolbarItem) this.items.remove(index);
+        this.insertAt(index, item);
+        return replaced;
+    }
+
+    /**
      * Find item by id toolbar item. 查找ID
      *
      * @param id the id
@@ -83,13 +145,8 @@
      */
     public final ToolbarItem findItemById(int id) {
         // Returns the first item whose id matches, or null if none does.
-        for (Object item : items) {
-            ToolbarItem toolbarItem = (ToolbarItem) item;
-            if (toolbarItem.getItemId() == id) {
-                return toolbarItem;
-            }
-        }
-        return null;
+        int index = this.indexOfItem(id);
+        return index < 0 ? null : (ToolbarItem) this.items.get(index);
     }
 
     final List getItems() {
@@ -102,6 +159,30 @@
 
     final void clearDirty() {
         this.dirty = false;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 if none has it.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ToolbarItem toolbarItem = (ToolbarItem) this.items.get(i);
+            if (toolbarItem.getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a non-null item at the given position; every way of adding an item ends here.
+     */
+    private void insertAt(int index, ToolbarItem item) {
+        // Uses the listener current at add time; if none is set yet, a later setClickListener
+        // attaches it.
+        item.setOnClickListener(this.clickListener);
+        this.items.add(index, item);
+        this.dirty = true;
     }
 
     /**
